The handling of an incoming data message is hard to follow. The same data map is turned into JSON four separate times, the rule for which message types reach guests is one very long condition with the same lookup repeated for each type, and preparing the saved row is tangled up with reporting the admin approval event. Please simplify this so that the guest rule is easy to read and extend and each step stands on its own. What gets shown, saved, reported and logged, and in which order, must stay exactly as it is today.

The method that receives a message does four jobs: it decides whether the message may be shown, shows it, stores it in Realm, and writes it to the debug log. None of these is complicated, but each builds its own view of the input. `new JSONObject(remoteMessage.getData())` appears once for `tmpData`, once for the factory call, once for the stored text and once for the log. A reader has to convince themselves that all four hold the same thing before they can reason about any of them.

The guest rule is the worst offender. It calls `tmpData.optString("type").equalsIgnoreCase(...)` four times in a row, with only the literal differing, and then mixes in `userInfo != null` and `!BaseActivity.isActive` on the same line. The parentheses matter there: the foreground check applies to everyone, while the user check is an alternative to the type check. Adding a fifth type means extending that line without disturbing the grouping, which is easy to get wrong.

I want the four types to be data and the comparison to exist once. An array of names and a small loop using `equalsIgnoreCase` does that. A `HashSet` would look tidier at the call, but it compares case exactly, so I would have to normalise the case first, and that brings locale questions the present comparison does not have. With four entries, a loop costs nothing and keeps the same matching semantics.

The condition then reads as the rule itself: a guest type or a stored user, and the app not active. I keep the stored user lookup where it is, before the check, instead of making it lazy. Skipping it for guest types would save a call, but `getConstant` probably sets up a shared instance on first use, and a refactor is the wrong moment to move that side effect around.

For the JSON, the type check, the approval event, the stored text and the log can all work from one object, because they only read it through `optString` and `toString`. The factory is different. It receives a whole `JSONObject`, and whether it alters or keeps that object would have to be checked in its own code. Today it gets a private copy, so anything it does to that copy cannot affect the row written afterwards. I leave it that copy and say why in a comment, otherwise someone will later fold it into the shared object. That brings four conversions down to two.

The storage part has a different awkwardness. One `try` block contains both the approval report and the two `put` calls, although only the `put` calls can throw `JSONException`. That suggests a link between reporting and building the row which does not exist. I move the row building, together with its exception handling, into a helper that returns the finished object. If a `put` did fail, the stack trace would still be printed and the partly filled object would still go to Realm, just as now.

Order deserves care here. At present the transaction is opened first, then the approval event is reported, then the row is written. It would look neater to report before touching Realm, but then an event would go out even if opening the Realm failed, which does not happen today. So the approval check stays right after `beginTransaction`, and only its nesting goes away. I also considered Realm's `executeTransaction`, but it cancels the transaction when something throws, which is a change in failure behaviour and not a simplification.

`logApproveFirebase` also guards against a null object. It is private, and its argument has just been dereferenced through `optString("notification_type_cd")` on the way in, so the guard can never trigger. I drop it, which leaves a single call. Missing `message` or `order_id` fields still arrive as empty strings because `optString` supplies them, so the existing doc comment remains correct.

Take a message whose data is `type` = `generic`, with no stored user and the app not active. Under the present condition the first comparison succeeds without regard to case, the notification is shown, and the row gets `primaryKey` 1 and `data` equal to `{"type":"generic"}`. With the new code the loop matches `GENERIC` on its first entry, the factory gets its own copy, and the helper yields the same key and the same text. The log shows the same object indented by one space.

Now take `type` = `ORDER`, `notification_type_cd` = `nta` and `order_id` = `57`. Without a stored user, all four comparisons fail today and so does the loop, so nothing is shown or saved, yet the payload is still logged. With a stored user and the app not active, the message passes either way, and the approval event is reported with an empty message and `57`, since the code comparison ignores case too. A message with no `type` at all yields an empty string, matches no entry, and depends on the stored user as before.

Outside this class nothing has to move. The entry point keeps its signature, and everything new is private. I know that `AuctionChatJobsTest` builds the service through Robolectric, runs `create()` and calls `onMessageReceived` directly. That path keeps working, because the notification factory is still the only state the method needs from the service itself, and the additions are one constant and static helpers.

Tests should pin the rule as a small table: each of the four types in mixed case without a user, an unknown type with and without a user, and a guest type while the app is active. Beyond that, I would check that two accepted messages in succession leave one row holding the second payload, and that the approval event is reported only for accepted messages carrying `NTA`. Those cases describe the present behaviour as much as the new one, which makes them a fair check that the simplification changes nothing.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "MyFMS";
     /**
+     * Message types that are shown and saved even when no user response is stored.
+     */
+    private static final String[] GUEST_TYPES = {"GENERIC", "VERSION", "RESTAURANT", "FEATURED"};
+    /**
      * Built in onCreate and reused for every message this service receives.
      */
     private NotificationFactory notificationFactory;
@@ -38,6 +42,19 @@
         super.onCreate();
 
         notificationFactory = new NotificationFactory(this);
+    }
+
+    /**
+     * Compares without regard to case. An empty type, as read from a message that has none,
+     * is not a guest type.
+     */
+    private static boolean isGuestType(String type) {
+        for (String guestType : GUEST_TYPES) {
+            if (guestType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,37 +71,27 @@
         if (remoteMessage.getData().size() > 0) {
             // A non-null result lets any message type through the check below.
             UserResponse userInfo = AppSharedPreferences.getConstant(this).getAppSharedUserResponse();
-            JSONObject tmpData = new JSONObject(remoteMessage.getData());
+            // Only read from here on: by the type check, the approval event, the saved row and the log.
+            JSONObject payload = new JSONObject(remoteMessage.getData());
             // Guests only get local notifications for generic, version, restaurant and featured messages.
-            if ((tmpData.optString("type").equalsIgnoreCase("GENERIC") || tmpData.optString("type").equalsIgnoreCase("VERSION") || tmpData.optString("type").equalsIgnoreCase("RESTAURANT") || tmpData.optString("type").equalsIgnoreCase("FEATURED") || userInfo != null) && !BaseActivity.isActive) {
+            if ((isGuestType(payload.optString("type")) || userInfo != null) && !BaseActivity.isActive) {
+                // The factory gets its own copy, so whatever it does with it cannot reach the saved row.
                 notificationFactory.displayNotification(new JSONObject(remoteMessage.getData()));
                 // The transaction has to be open before createOrUpdateObjectFromJson writes the
                 // row. It is committed and the Realm is closed straight after that write.
                 Realm mRealm = RealmHelper.with(this).getRealm();
                 mRealm.beginTransaction();
 
-                JSONObject data = new JSONObject();
-                try {
-                    if (tmpData.optString("notification_type_cd").equalsIgnoreCase("NTA")) {
-                        logApproveFirebase(tmpData);
-                    }
-                    // The fixed primary key 1 makes each accepted message overwrite the same
-                    // PushNotificationData row, so only the latest payload is kept.
-                    data.put("primaryKey", 1);
-                    // The whole data map is stored as one JSON string, e.g. type GENERIC becomes
-                    // the text {"type":"GENERIC"} in the data field.
-                    data.put("data", new JSONObject(remoteMessage.getData()).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (payload.optString("notification_type_cd").equalsIgnoreCase("NTA")) {
+                    logApproveFirebase(payload);
                 }
-
-                mRealm.createOrUpdateObjectFromJson(PushNotificationData.class, data);
+                mRealm.createOrUpdateObjectFromJson(PushNotificationData.class, buildRow(payload));
                 mRealm.commitTransaction();
                 mRealm.close();
             }
             try {
                 // toString(1) indents each nesting level by one space for the log.
-                Log.d(TAG, "Message data payload JSON: " + new JSONObject(remoteMessage.getData()).toString(1));
+                Log.d(TAG, "Message data payload JSON: " + payload.toString(1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,10 +102,26 @@
     /**
      * Missing message or order_id fields reach the logger as empty strings through optString.
      */
-    private void logApproveFirebase(JSONObject object) {
-        if (object != null) {
-            TesjorFirebaseUtil.logAdminApprovalEvent(this, object.optString("message"), object.optString("order_id"));
+    private void logApproveFirebase(JSONObject payload) {
+        TesjorFirebaseUtil.logAdminApprovalEvent(this, payload.optString("message"), payload.optString("order_id"));
+    }
+
+    /**
+     * Wraps the payload in the JSON form of the PushNotificationData row.
+     */
+    private static JSONObject buildRow(JSONObject payload) {
+        JSONObject row = new JSONObject();
+        try {
+            // The fixed primary key 1 makes each accepted message overwrite the same
+            // PushNotificationData row, so only the latest payload is kept.
+            row.put("primaryKey", 1);
+            // The whole data map is stored as one JSON string, e.g. type GENERIC becomes
+            // the text {"type":"GENERIC"} in the data field.
+            row.put("data", payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return row;
     }
 
 }
